The device list has nine sort options, but each exists only as a separate constant. Code that holds a sort key, for instance one taken from a column or a history token, has to compare it with the constants one after another to find the matching option and its default direction. Nothing can go through all the options either, so a sort menu has to repeat the list by hand. Let callers get every device sort option in a stable order, and find one by its key, with a clear answer for unknown keys. Existing constants, keys and directions must stay as they are.

The sort options are nine public constants, each built directly with a key and a boolean for the ascending direction. They are declared side by side but nothing connects them. The class knows the whole set only in the sense that a person can read down the declarations, and no code can ask for that set.

That matters because a sort key is the form in which a sort choice usually travels. DeviceListPresenter already runs a chain of comparisons between the current key and keys such as that of SORTBY_BUSYTIME or SORTBY_SERVER, and the list view picks constants one at a time to read their direction. Any further code that wants to go from a key back to its option has to write another such chain, and an option added later is easily forgotten in one of them.

I want the class that declares the options to answer two questions: which options exist, and which one has this key. Both answers should come from one place that fills itself as the constants are declared. A second hand-written list next to the constants would work on the first day, but it repeats the names, and leaving a new constant out of it would produce no error.

So I route each declaration through a small private helper that creates the criteria, records it under its key and returns it. The constants keep their names, types, keys and directions, and each is still a single object created once. That identity is important: the list view compares SORTBY_UUID and SORTBY_DISKUSAGE with the default sort by reference, so the lookup has to hand back the very same instance and not an equal copy.

The one trap is static initialisation order. Java runs static field initialisers from top to bottom, so the map has to exist before the first constant is registered. If it were declared below the constants, the helper would hit a null map and the class would fail to load. I put it at the top, right under MEMORY_KEY, and say why in its comment, because otherwise someone tidying the file could move it in good faith. The helper method itself can stand anywhere.

I choose a LinkedHashMap over a HashMap because the options should come out in the order in which they are declared. A menu built from them then starts with uuid and ends with server every time. The listing is wrapped as an unmodifiable collection, since the map is shared static state and a caller that removed an entry would break the lookup for everyone else. It is a view of the map and not a copy, which is fine because nothing is registered after the class has loaded.

For a key that matches nothing I return null instead of falling back to the UUID option. A fallback would hide the difference between a request for uuid and a request for something the device list cannot sort by, and a caller that wants the fallback can apply it in one line. A null key also gives null without a special check, because a LinkedHashMap accepts null in get and no option is registered under it. Matching is exact, so case matters, which agrees with comparing key strings by equals.

Take the key "busy". Today the class offers no way to turn it into an option, and the caller has to try the constants until SORTBY_BUSYTIME fits. With the lookup it gets SORTBY_BUSYTIME directly, whose default direction is descending because it is built with false. "usage" gives SORTBY_DISKUSAGE and "used" gives SORTBY_USEDSPACE, two keys that are easy to confuse in a hand-written chain. "Busy" and "size" both give null.

The nine keys are all different, so no entry overwrites another. If someone later declared a second option with an existing key, the later one would replace the earlier one in the map while both constants went on existing. I leave that unguarded, because throwing from a static initialiser would take down the whole page over a mistake that a count in a test catches. I also leave the presenter's chain alone: it probably does different work in each branch, so a lookup would not simply replace it. The class comment should mention the new access, since it describes the sort options.

A test should pin down that the listing has nine entries, in declaration order from SORTBY_UUID to SORTBY_SERVER, and that it refuses modification. It should check with assertSame that each key leads back to its own constant, and that null, an unknown key and a key in the wrong case give null. One assertion per constant on its direction would also guard against a boolean being flipped while the declarations are rewritten. The collection classes I use are ordinary java.util ones that GWT emulates on the client, so this needs no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Holds the device list's view state and maps it to and from a history token through the nested
- * Tokenizer. It provides nine sort options that default to the UUID. Groupings are the names of
+ * Tokenizer. It provides nine sort options that default to the UUID. Callers can list the options
+ * or look one up by its sort key. Groupings are the names of
  * the DeviceDescriptor.DeviceGroupType constants and default to STATUS. The base class uses
  * getMemoryKey, the default sort and grouping, and isValidGrouping. Viewing needs the DEVICES
  * feature with full, read-only or limited-actions access.
@@ -12,8 +13,28 @@
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.devices.DeviceDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceListState extends ListState {
     private static final String MEMORY_KEY = "deviceList-state";
+
+    /**
+     * All sort options by sort key, in declaration order. This field must stay above the SORTBY_
+     * constants, because their initialisers add themselves to it.
+     */
+    private static final Map<String, SortingCriteria> SORT_OPTIONS = new LinkedHashMap<String, SortingCriteria>();
+
+    /**
+     * Creates a sort option and records it under its key.
+     */
+    private static SortingCriteria registerSortOption(String sortKey, boolean ascending) {
+        SortingCriteria option = new SortingCriteria(sortKey, ascending);
+        SORT_OPTIONS.put(sortKey, option);
+        return option;
+    }
 
     /**
      * Allow other packages to get the class.
@@ -32,15 +53,15 @@
         }
     }
 
-    public static final SortingCriteria SORTBY_UUID = new SortingCriteria("uuid", true);
-    public static final SortingCriteria SORTBY_TYPE = new SortingCriteria("type", true);
-    public static final SortingCriteria SORTBY_DISKUSAGE = new SortingCriteria("usage", false);
-    public static final SortingCriteria SORTBY_TOTALSPACE = new SortingCriteria("tot", false);
-    public static final SortingCriteria SORTBY_MODE = new SortingCriteria("mode", true);
-    public static final SortingCriteria SORTBY_EMPTY = new SortingCriteria("empty", true);
-    public static final SortingCriteria SORTBY_BUSYTIME = new SortingCriteria("busy", false);
-    public static final SortingCriteria SORTBY_USEDSPACE = new SortingCriteria("used", false);
-    public static final SortingCriteria SORTBY_SERVER = new SortingCriteria("server", true);
+    public static final SortingCriteria SORTBY_UUID = registerSortOption("uuid", true);
+    public static final SortingCriteria SORTBY_TYPE = registerSortOption("type", true);
+    public static final SortingCriteria SORTBY_DISKUSAGE = registerSortOption("usage", false);
+    public static final SortingCriteria SORTBY_TOTALSPACE = registerSortOption("tot", false);
+    public static final SortingCriteria SORTBY_MODE = registerSortOption("mode", true);
+    public static final SortingCriteria SORTBY_EMPTY = registerSortOption("empty", true);
+    public static final SortingCriteria SORTBY_BUSYTIME = registerSortOption("busy", false);
+    public static final SortingCriteria SORTBY_USEDSPACE = registerSortOption("used", false);
+    public static final SortingCriteria SORTBY_SERVER = registerSortOption("server", true);
     
     /**
      * Each grouping value is a constant's name, so validation in isValidGrouping works on the same
@@ -65,6 +86,21 @@
 
     public DeviceListState(final DeviceListState other) {
         super(other);
+    }
+
+    /**
+     * Returns all sort options of the device list in declaration order. The collection is read-only.
+     */
+    public static Collection<SortingCriteria> getDeviceSortOptions() {
+        return Collections.unmodifiableCollection(SORT_OPTIONS.values());
+    }
+
+    /**
+     * Returns the SORTBY_ constant with the given sort key, or null when the device list has no such
+     * option. The match is exact and case-sensitive.
+     */
+    public static SortingCriteria findDeviceSortOption(String sortKey) {
+        return SORT_OPTIONS.get(sortKey);
     }
 
 	/**
